The user stream can disagree with what is stored. It starts from the user that was saved when the provider was created, so a user written later directly through the user provider never reaches even a brand-new subscriber. Two saves at the same moment can also leave the stream showing one user and the store holding the other.

Each new subscriber should start from the user stored when it subscribes, then follow saves as today, missing none made while it subscribes. Concurrent saves must end with stream and store agreeing. Creating the provider should no longer read the store. Subscribers already listening need not hear about direct writes.

The stream is a `BehaviorSubject` seeded with `userProvider.savedUser()` while the object is being built, and the only thing that ever pushes into it is `saveUser`. The value a new subscriber receives is therefore either the one read at construction or the last one saved through this class. The store itself sits behind `UserProvider`, which anything holding that provider can write to. After such a write the subject goes on replaying an outdated user until something is next saved through this class, or failing that for as long as this object lives, which is probably the whole process, since it is handed out by dependency injection modules.

Take a store that is empty at construction. Some other component then calls `saveUser` on the `UserProvider` with user A, and after that a screen subscribes to `user()`. Under the present lines it gets the empty `Optional` from construction, although A is stored. Under the new lines the subscription itself reads the store, so its first item is A. If B is then saved through this class, that subscriber gets B in both versions.

The second disagreement is in `saveUser`, where storing and `onNext` are two separate steps. Suppose one thread saves A and another saves B. The order can be store A, store B, emit B, emit A, which leaves B in the store and A in the stream. `onNext` on a plain subject is also not meant to be called from several threads at once. Holding one lock across both steps settles both: whichever save stores last also emits last. The lock is reentrant, so a subscriber that saves from within its own callback on the same thread does not block itself.

The obvious way to refresh is to push the freshly read user into the subject on every subscription. I decide against that. It would emit to everyone already listening, and filtering out unchanged users needs value equality on `User`, which I would have to check for every implementation. Without it, a subscriber that subscribes again on each item could go round forever. So the fresh read belongs to the one subscription that made it.

That leaves the gap between reading the store and attaching to the subject. Prepending the stored user to a plain stream of changes would lose a save landing in that gap. Instead I note the subject's current item first, then read the store, then attach. If the subject still replays the noted item, the subscriber gets the stored user in its place; if a save has come in between, the replayed item is a different one and passes through with its own user.

Recognising the noted item has to go by identity, and the `Optional` itself is a poor token for that: an empty one may well be a shared instance, so a later `saveUser(null)` could be mistaken for the noted item and turned back into a user. A small private wrapper, created anew for each save, removes that doubt. The wrapper the subject starts with holds an empty `Optional` that is never delivered, because anyone who receives that wrapper has also noted it, and so gets the stored user instead.

Some consequences are worth knowing. The read moves from construction into the subscription, ahead of `compose`, so it probably runs on whatever scheduler `applySchedulers` subscribes on. If `savedUser()` throws, the error goes to that subscriber rather than breaking construction, and the next subscription tries again. A subscriber arriving after a save gets the user as read back from the store, not the instance passed to `saveUser`; listeners already attached still get that instance. The constructor keeps its four parameters, so the modules that build this class as an `AccountProvider` are unaffected.

Tests should use a fake `UserProvider` and pass-through schedulers. They should pin down that a direct write is the first item of a new subscription, that an existing subscriber gets nothing extra when another one arrives, and that `saveUser(null)` after a direct write delivers an empty `Optional`. A fake that calls `saveUser` on this class from inside `savedUser()` covers the gap: the subscriber must receive the user saved there.

@@ -1,7 +1,8 @@
 /*
- * Stores the user through a UserProvider and the login credential as JSON in shared preferences,
- * and mirrors the user into a BehaviorSubject so subscribers see changes. The subject is pushed
- * only from saveUser, so the stream updates only when the user is saved through this class.
+ * Stores the user through a UserProvider and the login credential as JSON in shared preferences.
+ * Each subscriber to the user stream starts from the user stored at that moment and then follows
+ * the saves made through this class. A write made directly through the UserProvider is seen by
+ * later subscribers only; it is not pushed to those already listening.
  */
 package de.torvero.ticketing.core.user.domain
 
@@ -29,10 +30,17 @@
     }
 
     /**
-     * Seeded with the persisted user at construction, so a new subscriber gets the current value
-     * at once.
+     * One save of the user. Told apart by identity, since two saves may carry the same Optional.
      */
-    private val userState = BehaviorSubject.createDefault<Optional<User>>(userProvider.savedUser())
+    private class UserChange(val user: Optional<User>)
+
+    private val userLock = Any()
+
+    /**
+     * Holds the last save made through this class. The initial item only marks that there was none
+     * yet; its user is never delivered, subscribers get the stored user in its place.
+     */
+    private val userState = BehaviorSubject.createDefault<UserChange>(UserChange(Optional.of(null)))
 
     override fun loginCredential(): Optional<LoginCredential> =
         Optional.of(sharedPreferences.getString(LOGIN_CREDENTIAL_KEY)).map {
@@ -56,13 +64,25 @@
     }
 
     override fun <T : User> saveUser(user: T?) {
-        userProvider.saveUser(user)
-        userState.onNext(Optional.of(user))
+        // Stored and emitted under one lock, so concurrent saves reach both in the same order.
+        synchronized(userLock) {
+            userProvider.saveUser(user)
+            userState.onNext(UserChange(Optional.of(user)))
+        }
     }
 
     /**
-     * LATEST drops intermediate users when a subscriber lags, keeping only the newest.
+     * Reads the stored user anew for each subscription. LATEST drops intermediate users when a
+     * subscriber lags, keeping only the newest.
      */
     override fun user(): Flowable<Optional<out User>> =
-        userState.toFlowable(BackpressureStrategy.LATEST).compose(schedulerProvider.applySchedulers())
+        Flowable.defer { storedUserThenChanges() }.compose(schedulerProvider.applySchedulers())
+
+    private fun storedUserThenChanges(): Flowable<Optional<User>> {
+        // Taken before the store is read, so a save landing in between counts as a later change.
+        val seen = userState.value
+        val stored: Optional<User> = userProvider.savedUser()
+        return userState.toFlowable(BackpressureStrategy.LATEST)
+            .map { change -> if (change === seen) stored else change.user }
+    }
 }
